When an authentication factor's authenticator cannot be created, the failure does not say which factor was involved, and a missing class name ends in a bare null pointer error. The failure should identify the authenticator id and any configured class, keeping the underlying cause, so administrators can find the bad configuration entry.

Both toAuthenticator variants end in the same chain: Class.forName, getConstructor, newInstance and a cast to MultiFactAuthenticatorInterface. Whatever goes wrong there escapes raw. A wrong name gives a ClassNotFoundException that carries the class but not the authenticatorId. A constructor that throws gives an InvocationTargetException whose own message is null. If the configured entry has no class name, getAuthClassName probably hands back null, and Class.forName(null) fails with a NullPointerException that says nothing about configuration. The token knows its id at that moment, so this is the right place to report it.

I want one private method, createAuthenticator, that takes the class name and does the reflection for both variants. Putting a try block in each would duplicate the messages and let them drift apart. Checking inside getAuthClassName is the other candidate, but it is public and other code may rely on what it returns today, so I leave it alone. The new failures are IllegalStateException, since the cause is bad setup rather than a bad argument, and both methods already declare throws Exception.

Take id 7 with the class com.example.Missing. Today the caller gets a ClassNotFoundException with the message com.example.Missing. Afterwards it gets "Could not create authenticator com.example.Missing for authenticator id 7", with the ClassNotFoundException as cause. With id 7 and a null class name, the NullPointerException becomes "No AUTHENTICATOR_CLASS configured for authenticator id 7". A valid class still yields a new instance exactly as before.

A class that exists but does not implement the interface fails on the cast, so ClassCastException has to be caught alongside ReflectiveOperationException. Errors such as a failing static initialiser still pass through untouched. The exception types do change, and the MFA controller calls both variants, so it still has to be checked that nothing there catches the reflection exceptions by type. Tests should pin the null name, an unknown class, a class of the wrong type and a throwing constructor, asserting the id in each message and the cause in the last three.

@@ -40,7 +40,7 @@
     }
     MultiFactAuthenticatorInterface toAuthenticator() throws Exception
     {
-        return (MultiFactAuthenticatorInterface) Class.forName(getAuthClassName()).getConstructor().newInstance();
+        return createAuthenticator(getAuthClassName());
     }
     /**
      * For user-enumeration actions the configured class is replaced: the security-question id maps
@@ -54,7 +54,25 @@
         else {
             className = getAuthClassName();
         }
-        return (MultiFactAuthenticatorInterface) Class.forName(className).getConstructor().newInstance();
+        return createAuthenticator(className);
+    }
+    /**
+     * Any failure is reported with the authenticator id, so the faulty details entry can be found.
+     */
+    private MultiFactAuthenticatorInterface createAuthenticator(String className) throws Exception
+    {
+        if(className == null)
+        {
+            throw new IllegalStateException("No AUTHENTICATOR_CLASS configured for authenticator id " + authenticatorId);
+        }
+        try
+        {
+            return (MultiFactAuthenticatorInterface) Class.forName(className).getConstructor().newInstance();
+        }
+        catch(ReflectiveOperationException | ClassCastException e)
+        {
+            throw new IllegalStateException("Could not create authenticator " + className + " for authenticator id " + authenticatorId, e);
+        }
     }
     /**
      * getJSONObject throws when the id has no entry in the details table, while optString returns
